The two highlight variants of setText in HightLightTextView each carry their own copy of the same state handling, so a fix to one can silently miss the other. Keep that handling in one place, with callers of either variant getting exactly the results they get today.

The three-argument setText sets mColorString to null and then does all the work itself: it compiles a quoted, case-insensitive pattern when target is non-null, falls back to an empty mTargetString otherwise, copies the text or stores null, records the highlight flag, marks a rebuild and requests layout. Its own Javadoc says it works like the four-argument form except that it clears the color. That makes the body a second copy of logic that has to be kept in step by hand, and a changed pattern flag in one copy would make the two variants match differently.

The four-argument form begins by assigning colorString straight to mColorString, so passing null there has the same effect as the explicit null assignment. I therefore let the shorter form delegate with a null color. A private helper shared by both would also work, but it adds a third method for a difference that is already just one parameter. Since null now carries meaning between the two methods, I want the longer form's Javadoc to say that it selects the default color in onLayout.

Take setText("hello world", "lo", true) after an earlier call that set "#FF0000". Today mColorString becomes null, mTargetString becomes "lo" and mFullText becomes "hello world". After the change the same values arrive through the four-argument form. With a null target, the present lines store "" in mTargetString and leave mPattern alone; the delegated call has to do the same, so I need to compare the two bodies statement by statement before relying on it.

The signature stays, so callers compile as before. One subtle effect is that a subclass overriding the four-argument form would now also receive three-argument calls; that is probably harmless, but worth checking for. A test should pin down that a three-argument call after a colored one returns to the default color, and that null text and null target behave alike through both forms.

@@ -54,7 +54,8 @@
 
     /**
      * Quoting makes regex characters in the target match literally; a null text leaves the view's
-     * current text as it is at the next layout.
+     * current text as it is at the next layout. A null colorString means that no color is given, so
+     * onLayout uses its default; the three-argument form relies on this.
      */
     public void setText(CharSequence text, String target, boolean isHightLight, String colorString) {
         this.mColorString = colorString;
@@ -79,22 +80,7 @@
      * Works like the four-argument form but clears the color, so onLayout uses its default.
      */
     public void setText(CharSequence text, String target, boolean isHightLight) {
-        mColorString = null;
-        if (target != null) {
-            mPattern = Pattern.compile(Pattern.quote(target),Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            mTargetString = target;
-        } else {
-            mTargetString = "";
-        }
-
-        if (text != null) {
-            mFullText = text.toString();
-        } else {
-            mFullText = null;
-        }
-        mIsHighLight = isHightLight;
-        mNeedRebuild = true;
-        requestLayout(); // 重新计算控件布局，以展示正确内容
+        setText(text, target, isHightLight, null);
     }
 
     @Override
